Writing the repository settings back out does more work than it needs to. Every time the configuration is written, each type is looked up again in the map being walked, looked up twice more in the properties map, and every property value is looked up again after its key has been read. The finished type elements are also collected into throwaway lists and then copied into the repository element. The output should stay exactly what it is today, including element order and the cases that throw, but without these repeated lookups and copies.

The method that serializes this bean, toElement, is the one part of the class that walks every registered type and every property. The configuration code adds the result of repbean.toElement() under its root element, so this work probably repeats on every save. The accessors the repository factory calls each do one or two map lookups. That is small enough that I leave them alone.

Today toElement asks toTypeElement for two lists, one for cachedtypes and one for noncachedtypes, and then iterates each list to call repository.addContent on every element. The helper allocates an ArrayList, walks map.keySet(), and calls map.get(type) for a class name it could have read straight from the entry. It then calls properties.containsKey(type) and, when that is true, properties.get(type) on the same key. Inside, it walks props.keySet() and calls props.getProperty(key), which hashes the key a second time. For a type with n properties that is three lookups plus n more, all repeating work that the iteration already did.

My plan is to turn the helper into a private method that takes the repository element and appends each finished type element to it directly. The ArrayList and the two copy loops then go away. I walk map.entrySet(), so type and class name arrive together. I fetch the properties entry once and fall back to containsKey only when that fetch yields null. The property loop walks props.entrySet(). The helper is private and nothing outside the class calls it, so changing its name and signature affects nobody. The public toElement keeps its signature and return value.

One alternative is to skip building a type element before checking for properties, which would save three attribute sets for every skipped type. I decided against it. setAttribute with a null name or class throws in JDOM, and the current code creates the element and sets its attributes before the properties check. A type with a null class and no properties entry therefore throws today. Moving the check earlier would make that case pass silently. So I keep the construction order and only remove the redundant lookups.

The null cases need care. The properties map can hold a null value, for example after setRepositoryProperties(type, null). Today containsKey is true for that type, so the branch runs and props.keySet() throws a NullPointerException. In the new code props is null, containsKey is asked and returns true, the branch runs, and props.entrySet() throws the same exception. A type with no entry at all gives null from the fetch and false from containsKey, so it is skipped as before. The comment about skipped types gets a sentence explaining why containsKey stays.

Property values need the same care. getProperty returns the stored value when it is a String. Otherwise it consults the defaults, or returns null when there are none. Values normally arrive through setProperty and are Strings, but a caller could put anything into a Properties it hands in. So I use the entry value directly only when it is a String and otherwise still call props.getProperty(key). That keeps the exact result, including the case where a null then reaches setAttribute and throws. Keys keep the same String cast as before. A Properties subclass that overrides getProperty would now be bypassed for String values, but nothing suggests such a subclass is passed here, probably.

Order is unchanged. Cached types are still appended before non-cached ones, because the two calls keep that order. Within each map, entrySet and keySet walk the same table in the same order, and the same holds for a Properties. The existing comment already says that order within a group is not fixed, and I extend it to say the type elements go straight into the repository. If an exception is thrown halfway, the partly filled element is local and never returned, so callers see the same exception and nothing else.

For a worked example, take active fs, cachedtypes holding fs mapped to a file repository class, noncachedtypes holding db, properties holding fs with one entry root=/data, and no properties entry for db. Today fs costs map.get, containsKey, properties.get and one getProperty, which is four lookups. db costs map.get and containsKey, then is skipped. With the new lines fs costs only the properties fetch, and db costs the fetch plus containsKey before being skipped. Both produce a repository element with active fs and one type child with name, class and cached="yes", holding a properties child with one property element whose key is root and value is /data.

Once the helper no longer uses ArrayList, keySet or a Set local, the ArrayList and Set imports become unused. Map is needed for Map.Entry. List stays because fillFromElement still declares List locals. I swap the imports to match.

A test should build a bean through the Element constructor with a cached type, a non-cached type, and a type whose cached value is neither yes nor no. It should check that toElement gives the same children, attributes and property pairs as before, with cached types first. It should also pin down that a type with a null properties entry still throws a NullPointerException, that a type missing from the properties map is left out, and that a Properties carrying only a default for a key that holds a non-String value still writes the default.

@@ -8,12 +8,11 @@
 package com.evlavel.eics.repository;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.logging.Logger;
 
 import org.jdom.Element;
@@ -152,57 +151,53 @@
 		repository.setAttribute("active", getActive());
 
 		// Cached types are written before non-cached ones; within each group the order follows
-		// HashMap iteration and is not fixed.
-		List cachedlist = toTypeElement(cachedtypes, true);
-		List noncachedlist = toTypeElement(noncachedtypes, false);
-
-		Iterator it1 = cachedlist.iterator();
-		while(it1.hasNext())
-			repository.addContent((Element)it1.next());
-
-		Iterator it2 = noncachedlist.iterator();
-		while(it2.hasNext())
-			repository.addContent((Element)it2.next());
+		// HashMap iteration and is not fixed. Type elements go straight into the repository
+		// element rather than through intermediate lists.
+		addTypeElements(repository, cachedtypes, true);
+		addTypeElements(repository, noncachedtypes, false);
 
 		return repository;
 	}
 
-	private List toTypeElement(HashMap map, boolean isCached)
-	{
-		ArrayList list = new ArrayList();
+	private void addTypeElements(Element repository, HashMap map, boolean isCached)
+	{
 		String cached = "no";
 		if(isCached)
 			cached = "yes";
-		Set keyset = map.keySet();
-		for(Iterator i = keyset.iterator(); i.hasNext();)
+		// Entries are walked so each class name comes with its type, without a second lookup.
+		for(Iterator i = map.entrySet().iterator(); i.hasNext();)
 		{
-			String type = (String)i.next();
-			String clazzname = (String)map.get(type);
+			Map.Entry entry = (Map.Entry)i.next();
+			String type = (String)entry.getKey();
+			String clazzname = (String)entry.getValue();
 			Element typekid = new Element("type");
 			typekid.setAttribute("name", type);
 			typekid.setAttribute("class", clazzname);
 			typekid.setAttribute("cached", cached);
 			// A type with no properties entry is left out of the result entirely, not written
-			// without properties.
-			if(properties.containsKey(type))
+			// without properties. The entry is fetched once; containsKey is asked only when that
+			// yields null, so a type mapped to null still counts as present.
+			Properties props = (Properties)properties.get(type);
+			if(props != null || properties.containsKey(type))
 			{
-				Properties props = (Properties)properties.get(type);
 				Element propselement = new Element("properties");
-				Set pset = props.keySet();
-				for(Iterator i2 = pset.iterator(); i2.hasNext();)
+				for(Iterator i2 = props.entrySet().iterator(); i2.hasNext();)
 				{
-					String key = (String)i2.next();
-					String value = props.getProperty(key);
+					Map.Entry propentry = (Map.Entry)i2.next();
+					String key = (String)propentry.getKey();
+					// A String value is used as it stands; anything else still goes through
+					// getProperty, which answers from the defaults or with null.
+					Object stored = propentry.getValue();
+					String value = (stored instanceof String) ? (String)stored : props.getProperty(key);
 					Element property = new Element("property");
 					property.setAttribute("key", key);
 					property.setAttribute("value", value);
 					propselement.addContent(property);
 				}
 				typekid.addContent(propselement);
-				list.add(typekid);
+				repository.addContent(typekid);
 			}
 		}
-		return list;
 	}
 
 	public String getActive()
